The shop product grid misbehaves when productList answers arrive in an unexpected shape or order. If a shop search is repeated quickly and the earlier request answers last, the grid ends up showing the older search's products. A successful response without a product list crashes the screen. Taps can also land on a row that a fresh response has just removed, or on a product that came without an id. The grid should always reflect the newest query, treat a missing list as "no products", and ignore taps that cannot open a product.

Today productList puts uid and shopId into the caller's map, posts it to Url.productList, and in onSuccess clears listBeans, adds resultBean.dataList and notifies goodsAdapter. Nothing ties a response to the request that produced it. Every callback that reaches onSuccess replaces whatever the grid holds. That is fine when there is only one request in flight. ShopGoodsSearchFra, which extends this class, calls productList for its searches, though, so several requests can probably overlap when the user types and searches again before the first answer comes back.

Here is a concrete case. The first load is query 1. Then the user searches "tea", which is query 2, and quickly searches "teapot", which is query 3. Suppose "teapot" answers first with 3 products and "tea" answers afterwards with 8. Under the present lines the grid shows the 3 teapot products for a moment and is then overwritten by the 8 tea products. The screen then shows results for a search the user has already replaced. The comment in onSuccess even claims that "a second search shows only its own results", which only holds if the answers come back in order.

I want each request to know whether it is still the newest one. A simple counter field, latestQuery, serves this. productList increments it before posting and captures the value in a final local, query, for the callback. onSuccess then returns early when query no longer equals latestQuery. The counter only ever grows, so an older request can never match again once a newer one has started. I considered cancelling the older call instead. But mOkHttpHelper and SpotsCallBack are used here only through post_json, and I don't want to rely on a cancellation API I can't confirm exists. Dropping late answers in the callback needs nothing from the HTTP layer.

A stale answer is dropped even if the newest request later fails. In that case the grid keeps what it had before both requests, which matches the existing promise that on failure "the grid stays as it was". It does not show results for a query the user abandoned. onError keeps its empty body. Only its comment needs updating, to say the grid keeps the last results it accepted and that errors from older queries change nothing either.

The second gap is the response itself. listBeans.addAll(resultBean.dataList) throws a NullPointerException when the server answers successfully but leaves dataList out. It would also throw if the callback were ever handed a null resultBean. An empty shop category is a plausible case for the server to answer that way. I move this into a small private helper, validProducts, which returns an empty list when the response or its dataList is missing. It also skips null entries, because the adapter would fail when binding a null DataListBean. With a missing dataList the new lines clear listBeans and show an empty grid. That is consistent with a new query replacing old results: the query succeeded and found nothing. The grid stays one list, shared with the adapter and refilled in place, so the field comment about positions matching rows stays true.

Why a helper and not an inline null check? The filtering of null entries needs a loop, and keeping it out of the anonymous callback keeps onSuccess readable. It also leaves the stale-query check as the first thing the callback does. The helper is private because subclasses have no reason to override it. The protected surface, initGrid and productList, stays exactly as ShopGoodsSearchFra uses it today, with the same signatures.

The third gap is in the tap handler. It reads listBeans.get(position).productId without checking position. Because listBeans is cleared and refilled in place, a tap dispatched just before a response is applied can carry a position from the old, longer list. Say the grid showed 8 products, a newer answer with 3 just replaced them, and a queued tap reports position 5. The present code throws IndexOutOfBoundsException. The new code returns when position is below 0 or at least listBeans.size(). Likewise, a product with a null or blank productId currently opens GoodsDetailFra with a null or blank "Id", which can only fail on the detail screen. The new code ignores such a tap instead. Doing nothing is the honest outcome: there is no product to open, and the detail fragment is probably not prepared for an empty id.

The "Id" key with a capital I stays as it is, since GoodsDetailFra reads it. I only pass the already-checked productId local instead of reading the list a second time. The comment about that key stays next to the putString call.

The header comment of the class says each response replaces listBeans and that taps open GoodsDetailFra. Both are now qualified: only an answer to the newest query replaces it, and taps skip rows that are gone or have no id. I rewrap that comment so it stays accurate. The onSuccess comment changes too. Clearing before adding still makes a new query replace old results, but only because stale answers are now discarded first.

Some things stay as they are. onCreateView builds its map the same way and still calls initGrid before productList. getTitleName is unchanged. uid and shopId are still written into the caller's map, so every query remains limited to the shop from the arguments. ShopDetailAct still starts this fragment the same way, and ShopGoodsSearchFra still compiles against initGrid, productList and getTitleName with unchanged signatures.

A test should pin down the ordering case. Start two productList calls, deliver the second response and then the first, and assert that listBeans holds the second response's products. A second case delivers a ResultBean whose dataList is null and asserts an empty list with no exception. A third delivers a list containing a null entry and asserts it is left out. For taps, a click with a position equal to listBeans.size() and a click on a product with a blank productId should both start nothing. A click on a normal row should still pass that row's productId under "Id".

@@ -2,8 +2,10 @@
  * Shows a two-column product grid filled from Url.productList, with two protected steps that
  * subclasses reuse. initGrid must run after rootView is inflated and before productList, because
  * productList's callback notifies the goodsAdapter that initGrid creates. Both steps share
- * listBeans, which the adapter displays and each response replaces; taps read productId from it to
- * open GoodsDetailFra. The arguments supply shopId for every query, plus the category filter,
+ * listBeans, which the adapter displays and each response to the newest query replaces (an answer
+ * to an older query is dropped); taps read productId from it to open GoodsDetailFra, skipping rows
+ * that no longer exist or have no id. The arguments supply shopId for every query, plus the
+ * category filter,
  * shopType and the title here.
  */
 package com.dorrivik.pdc.ui.fragment.shopping;
@@ -49,6 +51,11 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * Counts the productList queries sent so far. A response is shown only if it answers the
+     * newest query, so a slow earlier search cannot replace the results of a later one.
+     */
+    private int latestQuery;
 
     @Nullable
     @Override
@@ -74,9 +81,18 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap can arrive for a row that a newer response has just removed, or for a
+                // product the server sent without an id; neither can open a detail screen.
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
+                }
+                String productId = listBeans.get(position).productId;
+                if (productId == null || productId.trim().isEmpty()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the product id under the key "Id", with a capital I.
-                bundle.putString("Id", listBeans.get(position).productId);
+                bundle.putString("Id", productId);
                 ActivitySwitcher.startFragment(act, GoodsDetailFra.class, bundle);
             }
         });
@@ -88,22 +104,46 @@
         // is limited to the shop given in the arguments.
         map.put("uid", userId);
         map.put("shopId", getArguments().getString("shopId"));
+        final int query = ++latestQuery;
         mOkHttpHelper.post_json(mContext, Url.productList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Clearing before adding makes a new query replace the old results; a second
-                // search, for example, shows only its own results.
+                // An answer to an older query arrives too late to matter: a newer query is already
+                // on its way and its answer decides what the grid shows.
+                if (query != latestQuery) {
+                    return;
+                }
+                // Clearing before adding makes the newest query replace the old results; a second
+                // search, for example, shows only its own results, even if the first answers last.
                 listBeans.clear();
-                listBeans.addAll(resultBean.dataList);
+                listBeans.addAll(validProducts(resultBean));
                 goodsAdapter.notifyDataSetChanged();
             }
 
-            // On failure the grid stays as it was.
+            // On failure the grid keeps the last results it accepted; an error for an older query
+            // changes nothing either.
             @Override
             public void onError(Response response, int code, Exception e) {
 
             }
         });
+    }
+
+    /**
+     * The products of a response that the grid can show: none when the response or its dataList
+     * is missing, and without null entries, which the adapter could not bind.
+     */
+    private List<DataListBean> validProducts(ResultBean resultBean) {
+        List<DataListBean> products = new ArrayList<>();
+        if (resultBean == null || resultBean.dataList == null) {
+            return products;
+        }
+        for (DataListBean bean : resultBean.dataList) {
+            if (bean != null) {
+                products.add(bean);
+            }
+        }
+        return products;
     }
 
     @Override
